Chains on AppRequestBuilder lose their type partway through. Loading from a Bitmap, Uri, File, resource id or byte array returns Glide's plain RequestBuilder, and so do fitCenter, circleCrop and its optional form, optionalTransform, class-based transform, dontTransform, disallowHardwareConfig, format, frame, timeout, single-value override, fallback, resource-id placeholder and error, an error request, and a thumbnail given as one request or a fraction. After any of these, overrideSize is unreachable without a cast. These calls should return AppRequestBuilder, so call order stops mattering to the compiler, while the images they request stay exactly as today.

The point of this builder is that a chained call keeps the subtype. That matters mainly because overrideSize exists only here and not on Glide's RequestBuilder. As soon as one call in a chain is typed as the base class, overrideSize is out of reach for everything after it, although the object underneath is still an AppRequestBuilder.

The narrowing is uneven. load is narrowed for a Drawable and for a plain Object, but a Uri, File, Bitmap, Integer or byte array picks Glide's own more specific overload, which is declared to return RequestBuilder. optionalFitCenter is narrowed but fitCenter is not. error and placeholder are narrowed for a Drawable but not for a resource id, and override is narrowed for two ints but not for one. Nothing about these calls suggests to a caller that they behave differently from their neighbours.

The load case is the most awkward because it is invisible. A caller who sees load taking an Object here could reasonably expect a Uri to go through it. Java and Kotlin both choose the most specific applicable overload, inherited ones included, so the Uri version in the base class wins and its wider return type comes with it.

Take builder.load(uri).overrideSize(120, 12), where builder is an AppRequestBuilder of Drawable. Today load(uri) has the static type RequestBuilder of Drawable, and overrideSize is an unresolved name, so the chain does not compile. With a narrowed load for Uri, the first call has the static type AppRequestBuilder of Drawable and the second call resolves, receiving 120 and 12 as it would directly on the builder.

A second example is builder.override(64).centerInside(). It compiles today, but only as a RequestBuilder, so it cannot be assigned to a variable declared as AppRequestBuilder. Afterwards the same expression is an AppRequestBuilder. The target size is 64 by 64 either way, because the narrowed method hands the 64 to super and adds nothing.

This fits how the builder is really used. ImageLoader2 reassigns its builder variable from transition, overrideSize and transform in turn, and its transformForScale takes and returns AppRequestBuilder of Drawable, choosing among the optional scale calls. Code in that style breaks the moment someone reaches for fitCenter or a fallback drawable, and the compiler message talks about a type mismatch rather than a missing override.

I follow the pattern that is already here: override the method, call super with the same arguments, cast the result. The cast is safe for the same reason as in the existing methods, since Glide's fluent calls return either the same builder or a clone of it, and a clone keeps its runtime class. It is also not an unchecked cast, as the type argument is the same on both sides.

One alternative is to leave the class alone and let callers cast. That spreads a detail of this class over every call site. Another is to have callers widen the argument to Object so that the narrowed load is chosen. That is worse, because as I understand Glide its Bitmap, byte array and resource id overloads set caching options or a signature that the generic one does not, so the workaround could quietly change caching. Delegating each overload to its exact counterpart in super avoids that risk.

I also considered an extension function for overrideSize on the base type, but it would have to accept builders that are not ours and would still return the wrong type for anyone holding an AppRequestBuilder variable. The overrides solve the problem where it arises.

Existing callers should see no difference in what loads. No new overload names or parameter lists come into play, because each method here already exists in RequestBuilder or BaseRequestOptions; overload resolution considers the same signatures as before. A call such as error(null) is just as ambiguous, or just as resolvable, as it is now. A narrower return type can still be assigned to a RequestBuilder variable.

There is one source-level corner to check. A Kotlin var with an inferred type, initialised from one of these calls, now infers AppRequestBuilder, so a later assignment of a plain RequestBuilder to it would stop compiling. That is probably rare, and the reassignments in ImageLoader2 go through calls that are narrowed already, but a full build of the app is the way to be sure.

Annotations deserve some care, because lint reads them from the method the caller resolves to. The resource-id forms of placeholder, error and fallback keep DrawableRes, and load with an Integer keeps both RawRes and DrawableRes, so passing an arbitrary number is still flagged. For the class-based transform and optionalTransform I keep the type parameter Y, which ties the transformation to the resource class, much as set ties an option to its value.

I am not claiming every last method of Glide. Rarely used ones, such as the encoding settings and the thumbnail overload that takes several requests, stay as they are. The ones I choose are those that sit beside calls already narrowed here or that an image screen commonly chains. Every new method carries the Override annotation, so if the project's Glide version lacked one of them or spelled it differently, the build would fail at that method instead of leaving an unrelated overload behind.

A test should mostly pin types. A compile-level check can assign each of these calls to an AppRequestBuilder variable and finish a chain such as load with a File, then fitCenter, then overrideSize. A small runtime check can confirm that load with a Uri on an unlocked builder returns the same instance and that override(64) reports 64 for both width and height. A check on a builder with auto-cloning enabled would confirm that the copy is still an AppRequestBuilder, which is the one condition the casts rest on.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,9 +28,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -71,6 +77,16 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
@@ -83,6 +99,21 @@
   @Override
   public AppRequestBuilder<TranscodeType> optionalFitCenter() {
     return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -112,11 +143,53 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes int resId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts another request when this one fails, instead of showing a fixed drawable.
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable res) {
+    // Shown when the model is null; error covers a load that fails.
+    return (AppRequestBuilder<TranscodeType>) super.fallback(res);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resId) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(resId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+    return (AppRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> dontAnimate() {
     return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
@@ -124,6 +197,32 @@
   @Override
   public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
     return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resId) {
+    // The number is a resource id; a plain int argument is boxed and ends up here too.
+    return (AppRequestBuilder<TranscodeType>) super.load(resId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
   @Override
@@ -144,6 +243,17 @@
   public AppRequestBuilder<TranscodeType> override(int w, int h) {
     // Sets only the target size passed to Glide; overrideSize also crops.
     return (AppRequestBuilder<TranscodeType>) super.override(w, h);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> override(int size) {
+    // Square form: the same value serves as width and height.
+    return (AppRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resId) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(resId);
   }
 
   @Override
@@ -179,6 +289,22 @@
   }
 
   @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model again at this fraction of the target size.
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transforms) {
     return (AppRequestBuilder<TranscodeType>) super.transform(transforms);
   }
@@ -190,6 +316,12 @@
   }
 
   @Override
+  public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // Y ties the transformation to the resource class it is registered for.
+    return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     // Accepts transition options typed for TranscodeType or any of its supertypes.
     return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
